The semester screen tests only reach grades in rows the list has already laid out. On a short screen the third subject is never on screen, so nothing checks that a user can scroll to it, see its saved grade there, change it and save it. Nothing checks that rows keep their own grades once the list reuses their views either. The shared row lookup should bring an off-screen row into view, and a short-screen case should cover changing and saving such a row. Those are the steps a user with a small phone takes.

The grade helper finds the list, asks it for the view holder at the given adapter position and returns that row's spinner. Its own comment admits it works only for rows the list has laid out. For any other row findViewHolderForAdapterPosition gives null and the helper ends in a NullPointerException. The first test gets away with this because all three subjects fit on a normal screen.

The second test runs on a screen only 250dp high, and there the third row is not laid out. It asserts that the view holder for row 2 is null, and that the SPI of 8.89 still counts the saved grade 10 for that row. That covers reading a saved grade the user cannot see. It does not cover what a user actually does on such a phone, which is to scroll down, look at the third subject, change its grade and press Save. Two things can go wrong there and nothing pins them. The row bound when it scrolls into view might not show its saved grade. Once the list starts reusing view holders, a spinner might also carry one row's grade into another row. Both are classic adapter bugs and both only show up after a scroll.

I want the shared row lookup to make any row reachable. When findViewHolderForAdapterPosition has nothing for the row, it calls scrollToPosition on the list and idles the main looper, then looks the holder up again. Scrolling only requests a layout, and the file already relies on idling the looper after setup so the list gets laid out, so the same idle should run the pending layout here. I scroll only when the row is missing. Rows that are already laid out get no scroll at all, so the first test's calls on rows 0 to 2 behave as they do today and its index checks are untouched. The helper keeps its name and signature, so callers that pass a laid-out row see no difference.

Other approaches exist. I could give the screen a taller qualifier, but then the off-screen case disappears and the new test would prove nothing. I could call scrollToPosition inside the test body and leave the helper alone, but then every future test that touches a late row would repeat the same two lines. The helper's comment already names the gap, so fixing it there is the natural place. The comment is rewritten to say the row is scrolled in when needed, since "works only for rows the list has laid out" would become false.

The new test runs under the same h250dp qualifier. It stores the same profile and the same saved entry with grades 9, 8 and 10 as the second test. To avoid copying that prefs chain twice, I move it into a small helper that stores the profile plus a given "sem1" JSON, builds the screen from an intent carrying "sem" and idles the looper. The second test then calls it with its existing JSON. Its assertions stay exactly as they are, including the null check on row 2, which still runs before anything scrolls. A second helper reads and parses the stored "sem1" entry with Gson. The first test's two parses use it too, so the way the stored entry is read lives in one place. That touches only how the value is fetched, not what is asserted about it.

The new test first asserts that row 2 has no view holder, so the scroll really happens. Then it asserts that grade(semester, 2) shows selected index 10. In this app a spinner's index equals its grade: unsaved rows start at index 0, meaning grade 0, and the first test reads index 8 back for a saved "8". So index 10 means the saved "10" was bound when the row appeared. After that it asserts that the view holder for row 2 now exists. That proves the helper scrolled rather than silently finding some other row.

Next it chooses 4 on row 2 and asks for row 0's grade again. On a 250dp screen row 0 has probably scrolled out, so the helper scrolls back up and row 0 may be bound into a recycled holder that last showed row 2. The assertion that row 0 still shows index 9 catches a stale spinner selection leaking between rows. If row 0 never left the screen, the check still holds and costs nothing.

Then come the numbers. Under the current lines the second test yields 4 credits at 9, 3 at 8 and 2 at 10, which is 80 over 9, shown as "8.89". With row 2 changed to 4 the scored total becomes 36 plus 24 plus 8, which is 68 over 9 credits, or 7.555…. The file formats SPI to two places, as 8.89 for 80/9 and 6.89 for 62/9 show, so that is "7.56". Both half-up and half-even rounding give that. The test presses Save and then the SPI button, in the same order as the first test, and checks "7.56" in the dialog.

Finally it reads the stored entry. The saved JSON had grades only and no totals, so after Save the totals must be present and fresh: 9 subject credits and 68 credits scored. The grades list must read "9", "8", "4". Row 0 and row 1 may have been laid out, recycled or both by then. The stored list must still carry their untouched saved grades next to the new one for row 2. This is the case where a save that reads grades only from bound view holders would go wrong.

One edge I am aware of: if scrollToPosition plus idle ever fails to lay out the row, the helper still returns through a null view holder and throws. That failure is loud and points straight at the lookup, which is better than a silent wrong index. I also need assertNotNull for the holder check, so that static import comes in next to assertNull. The file header comment, which lists what each test checks, gains a sentence for the third test so it stays accurate.

Nothing in the screen under test changes. The stored key "sem1", the JSON shape and the helpers imported from CollectDataTest are used as they are. The first two tests keep every assertion they have now.

@@ -3,7 +3,9 @@
  * shared helpers. The first test checks the credit-weighted SPI and its feedback dialog, checks
  * that Save writes totals and grades under the semester key and that a rebuilt screen loads those
  * grades, and checks that a later change is shown but not saved. The second test checks that saved
- * grades count for rows the list never laid out.
+ * grades count for rows the list never laid out. The third test scrolls such a row into view and
+ * checks that it shows its saved grade, that a change to it is counted and saved, and that rows
+ * whose views are reused keep their own grades.
  */
 package com.sdk.sdkapps.spi_cpi_calc;
 
@@ -13,6 +15,7 @@
 import static com.sdk.sdkapps.spi_cpi_calc.CollectDataTest.prefs;
 import static com.sdk.sdkapps.spi_cpi_calc.CollectDataTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +39,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SemesterTest {
     /**
-     * Works only for rows the list has laid out; other rows have no view holder.
+     * Rows the list has not laid out have no view holder, so such a row is scrolled into view
+     * first. Rows already laid out are not scrolled.
      */
     static MaterialSpinner grade(Semester semester, int row) {
         RecyclerView list = semester.findViewById(R.id.recyclerview);
+        if (list.findViewHolderForAdapterPosition(row) == null) {
+            list.scrollToPosition(row);
+            // The scroll only requests a layout, which runs when the main looper idles.
+            shadowOf(getMainLooper()).idle();
+        }
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.spinner);
+    }
+
+    /**
+     * Stores the profile and the given "sem1" entry, then opens that semester.
+     */
+    static Semester openWithSaved(String sem1) {
+        prefs().edit().putString("college", "Green Valley Institute").putString("batch", "2016").putString("course", "B-Tech")
+                .putString("branch", "Computer Science").putString("sem1", sem1).commit();
+        Semester semester = Robolectric.buildActivity(Semester.class, new Intent().putExtra("sem", "sem1")).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return semester;
+    }
+
+    static SemesterSaveItem saved() {
+        return new Gson().fromJson(prefs().getString("sem1", null), SemesterSaveItem.class);
     }
 
     static String dialogText(Semester semester, int view) {
@@ -76,7 +100,7 @@
         semester.findViewById(R.id.btn).performClick();
         assertEquals("8.89", dialogText(semester, R.id.spi));
         assertEquals("Good Going! Try to maintain it in all semester.", dialogText(semester, R.id.feedback));
-        SemesterSaveItem saved = new Gson().fromJson(prefs().getString("sem1", null), SemesterSaveItem.class);
+        SemesterSaveItem saved = saved();
         assertEquals(9, saved.getTotal_sub_credits());
         assertEquals(80, saved.getTotal_credits_scored());
         assertEquals(Arrays.asList("9", "8", "10"), saved.getGrades());
@@ -91,7 +115,7 @@
         again.findViewById(R.id.btn).performClick();
         assertEquals("6.89", dialogText(again, R.id.spi));
         // The unsaved change leaves the stored total at 80.
-        assertEquals(80, new Gson().fromJson(prefs().getString("sem1", null), SemesterSaveItem.class).getTotal_credits_scored());
+        assertEquals(80, saved().getTotal_credits_scored());
 
         // the up arrow's target; Robolectric doesn't carry out navigateUpTo itself
         assertEquals(MainActivity.class.getName(), again.getSupportParentActivityIntent().getComponent().getClassName());
@@ -105,13 +129,35 @@
     public void savedGradesOfRowsNotYetShownStillCount() {
         // The saved entry has grades only and no totals, so the SPI must come from those grades
         // and the subjects' credits.
-        prefs().edit().putString("college", "Green Valley Institute").putString("batch", "2016").putString("course", "B-Tech")
-                .putString("branch", "Computer Science").putString("sem1", "{\"grades\":[\"9\",\"8\",\"10\"]}").commit();
-        Semester semester = Robolectric.buildActivity(Semester.class, new Intent().putExtra("sem", "sem1")).setup().get();
-        shadowOf(getMainLooper()).idle();
+        Semester semester = openWithSaved("{\"grades\":[\"9\",\"8\",\"10\"]}");
         // Row 2 has no view holder, so its grade can only come from the saved list.
         assertNull(((RecyclerView) semester.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(2));
         semester.findViewById(R.id.btn).performClick();
         assertEquals("8.89", dialogText(semester, R.id.spi));
     }
+
+    /**
+     * The short screen keeps the third row off screen until it is scrolled into view.
+     */
+    @Test
+    @Config(qualifiers = "h250dp")
+    public void rowsScrolledIntoViewShowChangeAndSaveTheirGrades() {
+        Semester semester = openWithSaved("{\"grades\":[\"9\",\"8\",\"10\"]}");
+        RecyclerView list = semester.findViewById(R.id.recyclerview);
+        assertNull(list.findViewHolderForAdapterPosition(2));
+        // Once scrolled in, row 2 shows its saved grade 10.
+        assertEquals(10, grade(semester, 2).getSelectedIndex());
+        assertNotNull(list.findViewHolderForAdapterPosition(2));
+        // 4 credits at 9, 3 at 8 and 2 at 4: 68 over 9
+        choose(grade(semester, 2), 4);
+        // Going back to row 0 may reuse a view; it must still show its own grade.
+        assertEquals(9, grade(semester, 0).getSelectedIndex());
+        semester.findViewById(R.id.save).performClick();
+        semester.findViewById(R.id.btn).performClick();
+        assertEquals("7.56", dialogText(semester, R.id.spi));
+        SemesterSaveItem saved = saved();
+        assertEquals(9, saved.getTotal_sub_credits());
+        assertEquals(68, saved.getTotal_credits_scored());
+        assertEquals(Arrays.asList("9", "8", "4"), saved.getGrades());
+    }
 }
